SwipeMenuListView can be pulled down at the top to refresh, but it offers nothing at the bottom, so a screen that gets its rows page by page has no natural way to ask for the next page. Pushing the list up at its end and letting go should request more rows, with a hint that shows the progress. Screens opt in through `setLoadMoreListener(ILoadMoreListener)`, whose `onLoadMore()` is called on release; they call `loadMoreComplete()` when done, and passing null switches it off. Refreshing and loading must not overlap. Lists that don't opt in must behave as they do now.

The list knows four outcomes for a touch beyond "not decided yet": plain list scrolling, swiping a row, pulling the refresh header, and ignoring a touch that only closed a menu. The decision falls in decideTouch once the finger is past the touch slop. A vertical movement becomes a pull only if dy is positive, a refresh listener is set, no refresh is running and the list is at its top. Everything else vertical, including any upward drag at the very end, becomes TOUCH_LIST and goes to the stock list.

So there is no hook for fetching further rows. A caller could attach a scroll listener, but it would then have to build its own indicator, keep its own "already loading" flag and coordinate that with the refresh this widget owns. The widget already has the gesture arbitration and the tip and progress view, so the end of the list belongs here as well.

I prefer an explicit push and release over loading automatically when the last row scrolls into view. It mirrors the pull at the top, it can't fire on a short list that shows its last row from the start, and the user can change their mind by moving back before letting go.

The gesture gets its own touch state, TOUCH_PUSH. Two places currently spell out "swipe or pull": the test in onTouchEvent that hands other touches to the list, and the return value of decideTouch, which interception relies on. Both need the third case, and forgetting one would leave the list scrolling underneath a footer that is being dragged. I put the question into one small helper, isDragging, so the two can't drift apart.

For the footer I inflate the layout the header already uses, with its tip and progress views. That needs no new resource, and headerHeight is valid for both. It folds through its bottom padding instead of its top padding: a bottom padding of minus headerHeight leaves no visible height, and raising it uncovers the content from its top edge, which is the right direction for something coming up from below.

The footer is created only when a listener is first set. Adding it unconditionally would raise getCount and put one more view at the end of every existing list. The contacts screen sets a refresh listener, a menu creator and an adapter and nothing about loading, so it never gets the footer and its item positions stay put. Calling the setter after setAdapter is also fine, because the list already carries a header view and its adapter is therefore already wrapped for headers and footers.

A growing footer has one complication the header probably lacks. A ListView normally keeps its first visible row in place during layout, so a footer that becomes taller would simply run out below the lower edge. After each padding change during the push, and once more on release, I select the last position, which makes the list settle with its end at the bottom. When the rows do not fill the screen, the list keeps them at the top and the footer opens just under the last one.

Recognising the end needs care as well. A folded footer has no height, and when the last data row ends flush with the lower edge the list may not have laid the footer out at all. If I insisted on the very last position being visible, the push would sometimes need a second attempt. I therefore accept the last or the second to last position, provided the lowest child ends inside the list's padding. A list without children is never at its bottom, so a view without an adapter can't be pushed.

Take a header height of 120 pixels and a finger that goes down at the end of the list and moves up by 300. Today dy is -300, canPull is false because dy > 0 fails, the state becomes TOUCH_LIST and nothing else happens. With a load listener set, the state becomes TOUCH_PUSH, the bottom padding is 150 - 120 = 30, the tip switches to the release text, and lifting the finger sets the padding to 0 and calls onLoadMore once. If the finger moves up only 100, the padding is 50 - 120 = -70, the footer is partly out, and letting go folds it to -120 without a call.

Moving back below the starting point during a push gives a negative distance. I clamp it to zero before subtracting the height, so the padding never goes under the folded value.

Refreshing and loading exclude each other. A refresh probably replaces the rows while a load appends to them, so running both could mix pages in whichever order the answers arrive. decideTouch now refuses both gestures while either is busy. Without a load listener the load state never leaves idle, so the pull condition evaluates exactly as it does at present.

On the end of the gesture, only a real ACTION_UP counts as letting go of the footer; a cancelled gesture just folds it. The present branch treats up and cancel alike for the header, and I leave that as it is, since it is a separate question from loading. A listener taken away while the finger is still pushing is covered too: releasing then folds the footer instead of calling null.

Passing null is also how a caller says the last page has arrived. It stops new pushes and folds whatever is showing, which covers turning loading off from inside the answer to a load. The footer view remains in the list, folded, and setting a listener again reuses it. loadMoreComplete does nothing when there never was a footer, so a screen may call it regardless.

Tests should pin down that a long push at the end calls onLoadMore exactly once, that a short one doesn't, and that a second push before loadMoreComplete is ignored. They should also check that a pull during loading and a push during refreshing both do nothing, that a cancelled push never loads, and that a list without the listener has the same getCount as before. The layout part, with the end staying at the lower edge while the footer grows, still has to be checked on a device with both a long and a short list.

@@ -24,10 +24,12 @@
 
 /**
  * ListView whose rows slide left to show the buttons of a SwipeMenu (built for every row by the
- * SwipeMenuCreator), with pull-down-to-refresh.
+ * SwipeMenuCreator), with pull-down-to-refresh and push-up-to-load-more.
  * <p>
  * The refresh header is the list's first header view, so a caller's own header comes second
  * and the first data row is list position 2. Menu clicks report the adapter position instead.
+ * The load footer is a footer view that only joins the list once a load listener is set. A
+ * caller's own footers should be added before that, so that the load footer stays last.
  * Only one row is open at a time: touching anywhere but its buttons closes it (and that touch
  * does nothing else).
  */
@@ -43,7 +45,10 @@
     private static final int TOUCH_PULL = 3;
     /** The touch only closed the open menu. */
     private static final int TOUCH_IGNORE = 4;
-
+    /** Pushing the load footer up. */
+    private static final int TOUCH_PUSH = 5;
+
+    // The refresh header and the load footer go through the same states.
     private static final int REFRESH_IDLE = 0;
     private static final int REFRESH_PULL = 1;
     private static final int REFRESH_RELEASE = 2;
@@ -55,6 +60,13 @@
     private View headerProgress;
     private int headerHeight;
     private int refreshState = REFRESH_IDLE;
+
+    /** Null until a load listener is set for the first time. */
+    private View footer;
+    private TextView footerTip;
+    private View footerProgress;
+    private int loadState = REFRESH_IDLE;
+    private ILoadMoreListener loadMoreListener;
 
     private int touchState;
     private boolean listCancelled;
@@ -108,6 +120,36 @@
     /** Without a listener the list cannot be pulled down. */
     public void setiReflashListener(IReflashListener iReflashListener) {
         this.iReflashListener = iReflashListener;
+    }
+
+    /**
+     * Lets the list be pushed up at its end to load more rows. Without a listener it cannot be;
+     * pass null to turn loading off again, for instance after the last page.
+     */
+    public void setLoadMoreListener(ILoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener == null) {
+            loadMoreComplete();
+        } else if (footer == null) {
+            addLoadFooter();
+        }
+    }
+
+    /** Folds the load footer away again once the new rows are there. */
+    public void loadMoreComplete() {
+        if (footer != null) {
+            setLoadState(REFRESH_IDLE);
+            setFooterBottom(-headerHeight);
+        }
+    }
+
+    private void addLoadFooter() {
+        // The same layout as the refresh header, so headerHeight is the footer's height too.
+        footer = LayoutInflater.from(getContext()).inflate(R.layout.swipe_list_refresh_header, this, false);
+        footerTip = (TextView) footer.findViewById(R.id.swipe_refresh_tip);
+        footerProgress = footer.findViewById(R.id.swipe_refresh_progress);
+        loadMoreComplete();
+        addFooterView(footer, null, false);
     }
 
     /** Folds the refresh header away again once the reload is done. */
@@ -147,7 +189,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Takes a swipe or pull away from clickable views inside the rows.
+        // Takes a swipe, pull or push away from clickable views inside the rows.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && decideTouch(ev)) {
             return true;
         }
@@ -160,7 +202,7 @@
         if (action == MotionEvent.ACTION_MOVE) {
             decideTouch(ev);
         }
-        if (touchState != TOUCH_SWIPE && touchState != TOUCH_PULL) {
+        if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
         if (!listCancelled) {
@@ -177,16 +219,23 @@
                     // The finger takes over from a still running open or close animation.
                     touchRow.cancelAnimation();
                     touchRow.setOffset(rowStartOffset + (int) (downX - ev.getX()));
+                } else if (touchState == TOUCH_PULL) {
+                    pullHeader(ev.getY() - downY);
                 } else {
-                    pullHeader(ev.getY() - downY);
+                    pushFooter(downY - ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_SWIPE) {
                     settleRow(touchRow);
+                } else if (touchState == TOUCH_PULL) {
+                    releaseHeader();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    releaseFooter();
                 } else {
-                    releaseHeader();
+                    // The gesture was taken away, the user did not let go.
+                    loadMoreComplete();
                 }
                 break;
         }
@@ -196,7 +245,9 @@
     /**
      * Once the finger has moved past the touch slop, decides what the gesture is: sideways on a
      * row with a menu swipes it, downwards at the top of the list (with a refresh listener)
-     * pulls the header, anything else is left to the list. Returns true for swipe and pull.
+     * pulls the header, upwards at its end (with a load listener) pushes the footer, anything
+     * else is left to the list. While a refresh or load is running there is no pull or push.
+     * Returns true for swipe, pull and push.
      */
     private boolean decideTouch(MotionEvent ev) {
         if (touchState == TOUCH_NONE) {
@@ -205,11 +256,33 @@
             if (dx > touchSlop && dx > Math.abs(dy)) {
                 touchState = touchRow != null && touchRow.menuWidth() > 0 ? TOUCH_SWIPE : TOUCH_LIST;
             } else if (Math.abs(dy) > touchSlop) {
-                boolean canPull = dy > 0 && iReflashListener != null && refreshState != REFRESHING && isAtTop();
-                touchState = canPull ? TOUCH_PULL : TOUCH_LIST;
-            }
-        }
-        return touchState == TOUCH_SWIPE || touchState == TOUCH_PULL;
+                boolean busy = refreshState == REFRESHING || loadState == REFRESHING;
+                if (dy > 0 && iReflashListener != null && !busy && isAtTop()) {
+                    touchState = TOUCH_PULL;
+                } else if (dy < 0 && loadMoreListener != null && !busy && isAtBottom()) {
+                    touchState = TOUCH_PUSH;
+                } else {
+                    touchState = TOUCH_LIST;
+                }
+            }
+        }
+        return isDragging();
+    }
+
+    /** The finger moves a row, the header or the footer instead of scrolling the list. */
+    private boolean isDragging() {
+        return touchState == TOUCH_SWIPE || touchState == TOUCH_PULL || touchState == TOUCH_PUSH;
+    }
+
+    /**
+     * The folded footer has no height, so the list may not have laid it out yet when the row
+     * before it ends at the lower edge. That counts as the bottom too.
+     */
+    private boolean isAtBottom() {
+        int childCount = getChildCount();
+        return childCount > 0
+                && getLastVisiblePosition() >= getCount() - 2
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
     private boolean isAtTop() {
@@ -249,6 +322,52 @@
         }
     }
 
+    private void pushFooter(float distance) {
+        // Half the finger's speed; moving back below the start leaves the footer folded.
+        int bottom = Math.max(0, (int) (distance / 2)) - headerHeight;
+        setFooterBottom(bottom);
+        setLoadState(bottom >= 0 ? REFRESH_RELEASE : REFRESH_PULL);
+        showListEnd();
+    }
+
+    /** Released with the footer fully out: load more. Released earlier: fold it away. */
+    private void releaseFooter() {
+        // The listener may have been removed while the finger was still pushing.
+        if (loadState == REFRESH_RELEASE && loadMoreListener != null) {
+            setLoadState(REFRESHING);
+            setFooterBottom(0);
+            showListEnd();
+            loadMoreListener.onLoadMore();
+        } else {
+            loadMoreComplete();
+        }
+    }
+
+    /** The list keeps its first row in place, so a growing footer would run out of sight. */
+    private void showListEnd() {
+        setSelection(getCount() - 1);
+    }
+
+    private void setFooterBottom(int bottom) {
+        footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(), bottom);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        footerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case REFRESH_RELEASE:
+                footerTip.setText("松开立即加载");
+                break;
+            case REFRESHING:
+                footerTip.setText("正在加载...");
+                break;
+            default:
+                footerTip.setText("上拉加载更多");
+                break;
+        }
+    }
+
     private void setHeaderTop(int top) {
         header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
     }
@@ -286,6 +405,11 @@
      */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /** The list was pushed up at its end and released: add rows, then call loadMoreComplete. */
+    public interface ILoadMoreListener {
+        void onLoadMore();
     }
 
     /** The list was pulled down and released: reload, then call reflashComplete. */
